The editor's 3-D view only offers a perspective projection. For lining blocks up along rows and columns in a build, that is awkward: parallel edges converge, and nearer blocks look bigger than farther ones. We want a parallel (orthographic) view that can be switched on and off from the same orbit camera. Drawing, picking, pan, zoom and framing must all behave correctly in it. Switching mode should keep the target at the same on-screen scale so the picture does not jump. Perspective behaviour must stay exactly as it is today.

The camera today has one way of turning world points into pixels. `project` divides the camera-space x and y by the depth `zc` and multiplies by `focal`. `ray` casts every pixel's ray from the single eye point. `pixelsPerBlock` returns `focal / depth`. All of this is a pinhole model. A parallel view needs a second mapping: screen offset proportional to camera-space x and y with no division by depth, and rays that all point along `forward` from a plane of origins rather than from one point.

I want the new mode to sit inside the existing class rather than beside it. The class comment says its point is that drawing and picking share one projection, so a block, a gizmo handle and a cursor ray always agree. A second camera class would split that guarantee. So the mode is a boolean on the camera, with a setter that calls `update()` like every other mutator, and a getter so the screen can show which mode is active.

The key choice is the scale of the parallel view. The code already makes one quantity meaningful at the target: `pan` moves `distance / focal` world units per pixel, which is exactly the perspective magnification at the target's depth. If I define the orthographic scale as `focal / distance` pixels per block, three things follow. First, toggling the mode leaves the target plane at the same size. Second, `pan` needs no change at all, since one pixel is still `distance / focal` world units. Third, `zoom`, which only scales `distance` by 0.88 per notch, zooms the parallel view by the same relative step. Zoom in ortho therefore keeps meaning "distance", even though distance no longer changes the shape of the picture.

Take an 800×600 viewport. `focal` is 300 / tan 25°, roughly 643.4, and at the default distance of 24 the parallel scale is about 26.8 pixels per block. A point one block along `right` from the target projects to x ≈ 400 + 643.4/24 ≈ 426.8 in both modes, so the switch does not move it. A point twelve blocks nearer the eye and one block to the right differs. In perspective its `zc` is 12, so x ≈ 400 + 643.4/12 ≈ 453.6. In the parallel view it stays at 426.8, because every depth shares the one scale. That is the whole point of the mode.

The harder question is where the eye sits. In perspective the eye is at `distance` from the target, which can be as little as `MIN_DISTANCE` of 2. The near plane of 0.05 then clips anything closer than 0.05 to the eye or behind it. That is acceptable in perspective, where the geometry would blow up anyway. In a parallel view, depth no longer affects size, so users expect to zoom right in without the front of the model being cut away. Since `distance` no longer governs magnification through the eye position, I can move the eye independently. In orthographic mode `update()` places it `MAX_DISTANCE` (256) back along the same orbit direction. `distance` is clamped to at most 256, so the eye is always at least as far back as it would be in perspective. Anything within that range in front of the target is never rejected by the near test.

`forward`, `right` and `up` are unchanged by moving the eye, because they come from the direction target − eye, which only scales. `depth()` keeps its formula. It now reports depth from the stand-off plane, so the target sits at depth 256 instead of 24. Sorting by depth is unaffected, since every depth is offset by the same amount. The near-plane test in both `project` overloads also stays as it is. In ortho it only rejects points more than about 256 blocks in front of the target, which is outside any sensible working volume. Keeping the test means `project` still returns `null` or `false` in the same cases as the ray origin plane, which matters for picking.

Both `project` overloads get the same branch, so drawing and picking still agree. The array overload's comment already promises identical maths, and it must stay true. In perspective I keep the exact expressions `(xc / zc) * focal` rather than rewriting them as `xc * (focal / zc)`. That keeps the results bit-for-bit identical to today, so nothing downstream sees rounding differences. In orthographic mode the screen position is `xc * scale` and `yc * scale` around the centre, and the returned depth is still `zc`.

`pixelsPerBlock` becomes constant in ortho: `focal / distance` for any positive depth. I keep the existing "non-positive depth gives 0" rule in both modes. Callers already get 0 there, and in ortho a non-positive depth cannot come out of a successful projection anyway. The raster code compares this value against an edge-visibility threshold and uses it to size point markers. With a constant scale, edges and markers are either all shown or all hidden at a given zoom, which is right for a parallel view.

`ray` must invert the new `project` exactly. The pixel offsets `sx` and `sy` are already computed in units of focal length. In ortho the world offset on the eye plane is `(px − width/2) / scale`, which is `sx * distance`, and likewise for `sy`. So the ray origin is the eye plus `right * sx * distance` plus `up * sy * distance`, and the direction is `forward`, which `update()` has already normalised. A pixel from `project` therefore casts a ray that goes back through the same world point, which is the property the picking test relies on. The perspective path of `ray` does not change.

`frame` needs its own fit. The perspective formula `radius / sin(fov/2)` places the eye so a sphere of that radius fits the vertical field. In a parallel view the visible half-height is `(height/2) / scale`, which is `distance * tan(fov/2)`. Fitting the radius there gives `radius / tan(fov/2)`, with the same 5 % margin. For the 10×10×10 box in the existing comment, the radius is about 8.66. Perspective still gives about 21.5. Ortho gives 8.66 / tan 25° × 1.05 ≈ 19.5, slightly tighter, because the parallel view has no perspective growth at the near faces. I keep the multiplication order in the perspective case so its value is unchanged, and I update the comment to give both numbers.

I considered making ortho a separate `fovY`-free setting with its own explicit "view height in blocks". That would need a new state variable to keep in step with `zoom`, `frame` and `pan`, and the toggle would jump unless the two were reconciled by hand. Reusing `distance` avoids all of that and keeps a single zoom state across modes.

On callers: the raster code reads the eye position, probably to decide which faces of a block face the viewer. With the eye 256 blocks back, the eye-to-face vectors are nearly parallel to `forward`. That is close to the correct orthographic answer but not exact, so it still has to be checked whether it should test against `forward` in this mode. The hub viewport and the existing picking test never switch mode, so they keep getting exactly what they get now. The default is perspective, and every perspective expression is untouched.

A test should pin down four things. First, with orthographic mode on, every sampled pixel's ray hits the voxel that `project` places under it, mirroring the existing picking test. Second, toggling the mode leaves the projection of the target and of points in the target plane unchanged. Third, `pixelsPerBlock` is the same at two different depths in ortho. Fourth, zooming in to `MIN_DISTANCE` in ortho still projects points a few blocks in front of the target instead of returning `null`.

@@ -33,6 +33,12 @@
     private double pitch = Math.toRadians(30);
     private double distance = 24;
     private double fovY = Math.toRadians(50);
+    /**
+     * Parallel projection when set. The scale is focal / distance pixels per block at every depth,
+     * which is the perspective scale at the target, so switching modes leaves the target plane the
+     * same size on screen and pan and zoom keep their meaning.
+     */
+    private boolean orthographic;
 
     /**
      * The viewport starts at 1×1, not 0, so focal and the half-size centre are finite before
@@ -80,12 +86,17 @@
             double maxX, double maxY, double maxZ) {
         setTarget((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
         // Radius is half the box diagonal; a 10×10×10 box gives sqrt(300)/2 ≈ 8.66, and with a 50°
-        // field that is 8.66 / sin 25° × 1.05 ≈ 21.5.
+        // field that is 8.66 / sin 25° × 1.05 ≈ 21.5 in perspective and 8.66 / tan 25° × 1.05 ≈ 19.5
+        // in orthographic mode.
         double radius = Math.sqrt((maxX - minX) * (maxX - minX)
                 + (maxY - minY) * (maxY - minY)
                 + (maxZ - minZ) * (maxZ - minZ)) / 2;
-        // Vertical-fit distance, with 5 % breathing room so a face is not on the edge.
-        distance = clamp(radius / Math.sin(fovY / 2) * 1.05, MIN_DISTANCE, MAX_DISTANCE);
+        // Vertical-fit distance, with 5 % breathing room so a face is not on the edge. A parallel
+        // view shows distance × tan(fov/2) above and below the target, so it fits on the tangent.
+        double fit = orthographic
+                ? radius / Math.tan(fovY / 2)
+                : radius / Math.sin(fovY / 2);
+        distance = clamp(fit * 1.05, MIN_DISTANCE, MAX_DISTANCE);
         update();
     }
 
@@ -117,6 +128,19 @@
         update();
     }
 
+    /**
+     * Switches between perspective and parallel projection. The target, angles and distance are
+     * kept, so the target plane stays the same size on screen across the switch.
+     */
+    public void setOrthographic(boolean enabled) {
+        orthographic = enabled;
+        update();
+    }
+
+    public boolean orthographic() {
+        return orthographic;
+    }
+
     public double yaw() {
         return yaw;
     }
@@ -150,14 +174,18 @@
     }
 
     /**
-     * This must run after any change to the target, angles, distance or viewport, because project,
-     * ray, pan and depth all read the cached eye, basis and focal.
+     * This must run after any change to the target, angles, distance, viewport or projection mode,
+     * because project, ray, pan and depth all read the cached eye, basis and focal.
      */
     private void update() {
         double cp = Math.cos(pitch);
-        ex = targetX + distance * cp * Math.sin(yaw);
-        ey = targetY + distance * Math.sin(pitch);
-        ez = targetZ + distance * cp * Math.cos(yaw);
+        // A parallel view's size does not depend on where the eye is, so the eye stands off at
+        // MAX_DISTANCE along the same direction; zooming in then never clips the model at the near
+        // plane. The basis below is unchanged because only the length of target - eye differs.
+        double back = orthographic ? MAX_DISTANCE : distance;
+        ex = targetX + back * cp * Math.sin(yaw);
+        ey = targetY + back * Math.sin(pitch);
+        ez = targetZ + back * cp * Math.cos(yaw);
 
         // forward = target - eye.
         forward[0] = targetX - ex;
@@ -192,12 +220,21 @@
         double dx = x - ex, dy = y - ey, dz = z - ez;
         double zc = dx * forward[0] + dy * forward[1] + dz * forward[2];
         // Points nearer than NEAR or behind the eye are rejected, because dividing by a tiny or
-        // negative zc would put them far off screen or mirror them.
+        // negative zc would put them far off screen or mirror them. In orthographic mode the eye
+        // stands MAX_DISTANCE back, so the test only drops points far behind the target, and it
+        // keeps projection in step with the plane the parallel rays start from.
         if (zc < NEAR) {
             return null;
         }
         double xc = dx * right[0] + dy * right[1] + dz * right[2];
         double yc = dx * up[0] + dy * up[1] + dz * up[2];
+        if (orthographic) {
+            double scale = focal / distance;
+            return new Projected(
+                    width / 2.0 + xc * scale,
+                    height / 2.0 - yc * scale,
+                    zc);
+        }
         return new Projected(
                 width / 2.0 + (xc / zc) * focal,
                 height / 2.0 - (yc / zc) * focal,
@@ -218,16 +255,26 @@
         }
         double xc = dx * right[0] + dy * right[1] + dz * right[2];
         double yc = dx * up[0] + dy * up[1] + dz * up[2];
-        out[0] = width / 2.0 + (xc / zc) * focal;
-        out[1] = height / 2.0 - (yc / zc) * focal;
+        if (orthographic) {
+            double scale = focal / distance;
+            out[0] = width / 2.0 + xc * scale;
+            out[1] = height / 2.0 - yc * scale;
+        } else {
+            out[0] = width / 2.0 + (xc / zc) * focal;
+            out[1] = height / 2.0 - (yc / zc) * focal;
+        }
         out[2] = zc;
         return true;
     }
 
     /** Pixels per world block at a given depth. */
     public double pixelsPerBlock(double depth) {
-        // A non-positive depth gives 0 rather than a negative or infinite scale.
-        return depth <= 0 ? 0 : focal / depth;
+        // A non-positive depth gives 0 rather than a negative or infinite scale. A parallel view
+        // has one scale at every depth: the perspective scale at the target.
+        if (depth <= 0) {
+            return 0;
+        }
+        return orthographic ? focal / distance : focal / depth;
     }
 
     /** Builds the world-space ray through a screen pixel. */
@@ -237,6 +284,15 @@
         // This inverts project's screen mapping, so a pixel produced by project casts a ray back
         // through the same world point.
         double sy = (height / 2.0 - py) / focal;
+        if (orthographic) {
+            // Parallel rays all run along forward; each starts on the eye plane, offset by the
+            // pixel's distance from the centre divided by the scale focal / distance.
+            return new Ray(
+                    ex + (right[0] * sx + up[0] * sy) * distance,
+                    ey + (right[1] * sx + up[1] * sy) * distance,
+                    ez + (right[2] * sx + up[2] * sy) * distance,
+                    forward[0], forward[1], forward[2]);
+        }
         double[] d = {
             forward[0] + right[0] * sx + up[0] * sy,
             forward[1] + right[1] * sx + up[1] * sy,
